Once the user closes the loyalty card on the menu screen, it never comes back while that screen's presenter lives, even when a completely different card arrives on a later resume. A new offer or message is silently swallowed because of an unrelated earlier close. The card the user closed should stay closed. A later card that actually differs from it, and has something to show, should appear again. It should be treated as different only when what the user sees or can press changes. A freshly reloaded copy of the same card must not reappear.

Today `showNotification` starts as true and only `onHide` touches it, setting it to false. `isShow` requires that flag along with a non-null card that has a title or subtitle. The resume callback swaps in `LoyaltyUtils.lastMenuCard` and notifies `show`, `title` and `substring`, but it never looks at the flag. After one close, every later card therefore fails `isShow`, whatever it contains. The field's own javadoc says so outright, and so does the header comment ("hides the card for this presenter's lifetime"). That is the gap I want to close.

The presenter is created and kept by the menu view model and the offers fragment. It probably lives as long as that screen, across many resumes. So the lifetime-long hide is not a short-lived effect. It can cover a long session in which the loyalty state changes and a new card with a new message is published.

The fix I want is narrow. When the user closes a card, the presenter remembers that card. When a resume brings in a card that differs from the remembered one and would actually be displayable, the flag goes back to true and the memory is cleared. In every other case the flag stays false, so the card the user dismissed stays dismissed.

Identity comparison is not good enough to decide "differs". `lastMenuCard` is probably reassigned with a freshly parsed object whenever the card is fetched again. A reference check would then resurrect the very card the user just closed after every refresh. I compare by content instead: title, subtitle, and each button's label and cta, in order. Those are exactly what the presenter exposes to the view through `getTitle`, `getSubstring`, `getAction1Text`/`getAction2Text`, and what `onActionClicked` acts on. If any of them changes, the user is looking at something new. I leave `isCardClosable` out of the comparison on purpose. A flip in closability alone does not make a new message, and re-showing a card only because it became non-closable would feel arbitrary. I also ignore anything else the model may carry, since the presenter never reads it.

For the string comparisons I use `android.text.TextUtils.equals`, which is null-safe and part of the platform the file already builds on. That means one new import. `java.util.Objects.equals` would depend on the API level, and a hand-rolled null check repeated four times would be noisy. A null button list counts as empty, so a card whose buttons go from null to an empty list is not treated as new. I do not name the button element type. The comparison indexes into `getButtons()` and calls `getLabel()` and `getCta()` the same way the existing methods already do.

The reset happens only when the new card has content, meaning non-null with a title or subtitle. That is the same content test `isShow` applies. Without this guard, consider a close followed by a resume where `lastMenuCard` is briefly null or empty. That resume would count as "different", clear the memory and set the flag. If the original card then came back on the next resume, it would reappear even though the user closed it. With the guard, a null or empty card leaves both the flag and `dismissedCard` alone, so the closed card is still recognised when it returns. I pull that test into a small `hasContent` helper with a javadoc tying it to `isShow`. I leave `isShow` itself untouched so its existing expression and comment stay exactly as they are.

Some examples. Card A has title "Earn points", no subtitle and one button. The user closes it, and a resume then loads card B with title "Double points". Under the present lines `isShow` returns false because `showNotification` is false, so B is never seen. Under the new lines B has content and differs from A in title, so the flag becomes true, `dismissedCard` becomes null, and the `show` notification that already follows in the callback makes B visible. If the resume instead loads a new object with title "Earn points", no subtitle and the same single button label and cta, `isSameCard` returns true and the card stays hidden, as it does today. If the resume loads null, `hasContent` is false and nothing changes, so the later return of A still keeps it hidden.

`onHide` records `dismissedCard = loyaltyMenuCard` next to clearing the flag. Its comment gets one more sentence about why the card is kept. The existing statement that the card data is kept stays true. If `onHide` runs while the card is null, which should not happen because the close button lives inside the hidden card, `dismissedCard` is null. Any later non-null card with content then differs and shows, which is the sensible outcome.

The reset happens only in the resume callback, not in the constructor or `bindData`. A new presenter already starts with the flag true, and `bindData` only attaches the binding and notifies the three properties. The callback still assigns the card before anything else and then notifies the same three properties. I only insert the check between the assignment and the notifications, so the `show` notification reflects the new flag. The note about the action labels not being `@Bindable` is still true, and I keep it in the updated comment.

Some comments become false and need mending. The header sentence about hiding for the presenter's lifetime now describes hiding until a different card arrives. The javadoc on `showNotification` no longer says only `onHide` changes it. The resume comment mentions the new behaviour. The public field keeps its name and type. Nothing outside reads `dismissedCard` or the helpers, so they stay package-private or private.

Callers see no difference in method signatures. The binding class still calls the same getters and the two click handlers. The fragment and view model still construct the presenter with an activity, and the fragment calls `bindData`. The only observable change is that `isShow` can turn true again after a close, when a resume brings a genuinely different displayable card.

A test should pin down four things. After a close, a resume with a content-equal copy keeps `isShow` false. After a close, a resume with a different title, subtitle, button label or button cta makes `isShow` true. A resume with null or a content-less card in between leaves the card hidden and still remembers the closed one. A button list going from null to empty does not count as a change.

@@ -2,8 +2,10 @@
  * Drives a dismissible loyalty card on the menu screen from LoyaltyUtils.lastMenuCard: title,
  * subtitle, up to two button labels and whether it can be closed. The card is read in the
  * constructor and again whenever EventListener fires "activity:resume". Each time, show, title and
- * substring are notified so bound views refresh. onHide hides the card for this presenter's
- * lifetime. onActionClicked picks a button's cta from the clicked view's tag, opening the loyalty
+ * substring are notified so bound views refresh. onHide hides the card until a resume brings a
+ * different card with a title or subtitle, judged by title, subtitle and each button's label and
+ * cta; the closed card itself stays hidden. onActionClicked picks a button's cta from the clicked
+ * view's tag, opening the loyalty
  * URL for "EXPLORE" and the loyalty profile screen for anything else. The constructor casts the
  * activity to MenuTabsContainerFragment.MenuHelper, so the activity must implement that interface.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import teldevik.com.tap.BR;
@@ -33,10 +36,16 @@
 public class MenuNotificationPresenter extends BasePresenterFragment implements  BindingHelper {
     MenuNotificationView notificationItemView;
     /**
-     * Only onHide changes this, and only to false, so after a close the card stays hidden even
-     * when a resume reloads it.
+     * onHide sets this to false. A resume sets it back to true only when the newly loaded card has
+     * a title or subtitle and differs from the one that was closed, so the closed card stays hidden
+     * even when a resume reloads it, but a new card is shown.
      */
     public boolean showNotification = true;
+    /**
+     * The card that was on screen when onHide ran, or null if the card has not been closed since
+     * the last change of card.
+     */
+    LoyaltyMenuCard dismissedCard;
     MenuTabsContainerFragment.MenuHelper menuHelper;
     LoyaltyMenuCard loyaltyMenuCard;
     EventListener eventListener;
@@ -53,12 +62,17 @@
         notifyPropertyChanged(BR.substring);
         eventListener = EventListener.getInstance(activity);
         try {
-            // On each resume the newest lastMenuCard replaces the stored one. The action labels
-            // have no @Bindable, so they are not refreshed by this.
+            // On each resume the newest lastMenuCard replaces the stored one. A closed card stays
+            // hidden, but a different card with a title or subtitle brings the notification back.
+            // The action labels have no @Bindable, so they are not refreshed by this.
             eventListener.on("activity:resume", new EventListener.EventCallback() {
                 @Override
                 public void onEvent(String eventName) {
                     loyaltyMenuCard = LoyaltyUtils.lastMenuCard;
+                    if (!showNotification && hasContent(loyaltyMenuCard) && !isSameCard(dismissedCard, loyaltyMenuCard)) {
+                        showNotification = true;
+                        dismissedCard = null;
+                    }
                     notifyPropertyChanged(BR.show);
                     notifyPropertyChanged(BR.title);
                     notifyPropertyChanged(BR.substring);
@@ -115,8 +129,9 @@
 
     public void onHide(View view) {
         // Only the visibility flag changes. The card data is kept, so the action methods still
-        // work.
+        // work. The closed card is remembered so a later resume can tell it from a new one.
         showNotification = false;
+        dismissedCard = loyaltyMenuCard;
         notifyPropertyChanged(BR.show);
         try {
             LogEvent.with(getApplicationContext()).name("LT LTY Close in Menu").submit();
@@ -173,6 +188,46 @@
         }
     }
 
+    /**
+     * True when the card would pass the content part of isShow: it exists and has a title or a
+     * subtitle.
+     */
+    private boolean hasContent(LoyaltyMenuCard card) {
+        return card != null && (card.getTitle() != null || card.getSubtitle() != null);
+    }
+
+    /**
+     * Compares two cards by what the user sees and can press: title, subtitle and each button's
+     * label and cta, in order. A null button list counts as empty.
+     */
+    private boolean isSameCard(LoyaltyMenuCard first, LoyaltyMenuCard second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.equals(first.getTitle(), second.getTitle())
+                || !TextUtils.equals(first.getSubtitle(), second.getSubtitle())) {
+            return false;
+        }
+        int count = buttonCount(first);
+        if (count != buttonCount(second)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(first.getButtons().get(i).getLabel(), second.getButtons().get(i).getLabel())
+                    || !TextUtils.equals(first.getButtons().get(i).getCta(), second.getButtons().get(i).getCta())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int buttonCount(LoyaltyMenuCard card) {
+        return card.getButtons() == null ? 0 : card.getButtons().size();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.loyaly_notificatoin_menu;
